Dwell tracking on a fence is very fragile. A single tick reported outside the fence zeroes the dwell count and clears every dwell event's flag. A user who stands still inside a fence while location readings jitter across the edge may therefore never reach the dwell window.

We want an optional exit grace, set per fence as a number of ticks. A short run of outside ticks no longer than that grace should hold the dwell count instead of resetting it. Fences built without a grace must behave exactly as they do now.

Today, advanceState treats the first tick with inside false as a full exit. If dwelledSeconds is non-zero, it is set to 0 and the fence-level dwelled flag is cleared. Inside the per-event loop, every dwell-type event gets setDwelled(false) on any tick outside. The comment on dwelledSeconds states this directly: it is reset on the first tick outside. No setting changes that.

The weakness comes from how inside is fed. Callers decide it from a location fix against the fence geometry, and the trigger code flips it with setInside on each evaluation. A position near a boundary or a small radius can produce one stray outside reading in a long stay. That one reading costs the whole accumulated count.

Take a dwell event with a window of 30. The fence is inside for 20 ticks, outside for 1 tick, then inside for 10 more. Under the present lines, dwelledSeconds reaches 20, drops to 0 on the outside tick, and climbs to 10 after re-entry. The event is never marked, even though the user spent 30 of 31 ticks inside.

The fix I want is an exit grace measured in ticks, because ticks are the unit advanceState already counts. I will store it as a final exitGraceTicks field. Next to it I will keep a ticksOutside counter that counts consecutive advanceState calls made while outside and goes back to 0 on the first tick inside. The fence counts as left only when ticksOutside is greater than exitGraceTicks. Both the existing reset of dwelledSeconds and dwelled, and the per-event setDwelled(false), now hang off that one left condition instead of off !inside. That keeps the two resets consistent.

One alternative is to debounce inside itself, for example by ignoring setInside(false) for a while. I do not want that. setInside is a plain setter, isInside is what the trigger code reads to detect entry, and changing what it returns would change entry and exit detection elsewhere. Another alternative is to let dwelledSeconds keep growing during the grace, but the count is documented as time spent inside. So during the grace the count is held, not advanced, and on re-entry it resumes from where it stopped.

Compatibility matters here. ZoneFence and ProximityFence extend Fence and most likely call the nine-argument constructor. That constructor stays with the same signature and delegates to a new ten-argument one with a grace of 0. With a grace of 0, the first outside tick makes ticksOutside 1, which is greater than 0, so left is true on exactly the same ticks where !inside was true before. The reset and the setDwelled(false) calls happen as they do now, so nothing changes for existing fences. The new constructor rejects a negative grace with an IllegalArgumentException, since a negative value has no meaning and would make left true while ticksOutside is still 0.

ticksOutside must not grow without bound during a long absence. I increment it only while it is still at most exitGraceTicks. It therefore settles at exitGraceTicks + 1, which is enough to keep left true and cannot overflow. A fence constructed with inside false and a non-zero dwelledSeconds starts with ticksOutside at 0. With no grace, its first tick resets the count as today. With a grace, a restored fence gets the same tolerance as a live one.

Here is the example again with a grace of 2. After 20 ticks inside, dwelledSeconds is 20. On the outside tick, ticksOutside becomes 1, which is not greater than 2, so nothing is reset and the event keeps its state. On re-entry, ticksOutside returns to 0 and the count goes 21 through 30. On the tenth tick back, dwelledSeconds >= 30 holds, the event is not yet dwelled, and it is marked. Now suppose the fence stays outside for three ticks instead. ticksOutside goes 1, 2, 3, and on the third tick 3 > 2 makes left true. dwelledSeconds drops to 0, dwelled clears, and each dwell event is unmarked, just as a single outside tick does today.

During the grace, no new dwell marking happens, because the marking branch still requires inside. An event that was already marked stays marked, so isNotDwelled keeps it from being marked twice when the user comes back. The fence-level dwelled flag also survives the grace. Callers that check isDwelled and then call clearDwelled keep working as now. The cooldown block at the end of the loop does not look at inside at all, so it is untouched.

Callers may also want to know when a fence is merely in its grace, for example to avoid treating that state as an exit. I will add getExitGraceTicks and isInExitGrace. The second is true only when the fence is outside, ticksOutside is at least 1, and ticksOutside is at most exitGraceTicks. With a grace of 0 that can never hold, so it stays false for every existing fence. It also reads false between setInside(false) and the next advanceState, because ticksOutside is still 0 then. That matches the rule that the state only moves on a tick.

Several comments become false and need mending: the javadoc on dwelledSeconds, the comment on the reset branch, the comment about isNotDwelled blocking re-marking until the fence is left, and the class header, which should mention the grace. I will leave toString alone, since nothing in the task asks for its text to change.

A test should pin down four things. First, a fence built with the old constructor resets dwelledSeconds to 0 on the first tick outside, as the existing assertion expects. Second, with a grace of 2, one or two outside ticks keep the count, and re-entry continues from it up to the window. Third, a third outside tick resets the count and unmarks the dwell events. Fourth, a negative grace throws, and isInExitGrace reports true only during the tolerated ticks.

@@ -1,7 +1,9 @@
 /*
  * Tracks one fence's shape and the inside/outside state for its list of events. Callers set
  * inside, then call advanceState on each tick. That call counts the ticks spent inside, marks
- * dwell events whose window has been reached, and moves each event's cooldown forward.
+ * dwell events whose window has been reached, and moves each event's cooldown forward. An
+ * optional exit grace lets the fence be outside for a few ticks in a row without losing the
+ * dwell count, so a brief stray reading does not restart the dwell window.
  * buildMessage turns the first event matching a type into a LocationEvent.
  */
 package com.solbedex.classes;
@@ -22,12 +24,38 @@
     protected boolean inside;
     protected boolean dwelled;
     /**
-     * Number of advanceState calls made while inside. It is reset to 0 on the first tick outside.
+     * Number of advanceState calls made while inside. It is reset to 0 once the fence has been
+     * outside for more than exitGraceTicks ticks in a row; with no grace that is the first tick
+     * outside.
      */
     protected int dwelledSeconds;
     protected List<FenceEvent> events;
+    /**
+     * Number of consecutive ticks outside that are tolerated before the dwell count and the
+     * events' dwelled flags are reset. 0 resets on the first tick outside.
+     */
+    protected final int exitGraceTicks;
+    /**
+     * Consecutive advanceState calls made while outside, capped at exitGraceTicks + 1. It is set
+     * back to 0 on the first tick inside.
+     */
+    protected int ticksOutside;
 
     public Fence(final long fenceId, final String name, final String type, final Geometry location, final float radius, final String timeZoneId, final List<FenceEvent> events, final boolean inside, final int dwelledSeconds) {
+        this(fenceId, name, type, location, radius, timeZoneId, events, inside, dwelledSeconds, 0);
+    }
+
+    /**
+     * Same as the constructor above, but keeps the dwell count through up to exitGraceTicks
+     * consecutive ticks outside, so that a short excursion across the edge does not restart the
+     * dwell window.
+     *
+     * @throws IllegalArgumentException if exitGraceTicks is negative
+     */
+    public Fence(final long fenceId, final String name, final String type, final Geometry location, final float radius, final String timeZoneId, final List<FenceEvent> events, final boolean inside, final int dwelledSeconds, final int exitGraceTicks) {
+        if (exitGraceTicks < 0) {
+            throw new IllegalArgumentException("exitGraceTicks must not be negative: " + exitGraceTicks);
+        }
         this.fenceId = fenceId;
         this.name = name;
         this.type = type;
@@ -41,6 +69,8 @@
         this.events = events;
         this.inside = inside;
         this.dwelledSeconds = dwelledSeconds;
+        this.exitGraceTicks = exitGraceTicks;
+        this.ticksOutside = 0;
     }
 
     public final long getFenceId() {
@@ -81,6 +111,18 @@
 
     public final int getDwelledSeconds() {
         return dwelledSeconds;
+    }
+
+    public final int getExitGraceTicks() {
+        return exitGraceTicks;
+    }
+
+    /**
+     * True while the fence is outside but still within its exit grace, so the dwell count is
+     * being held rather than reset. Always false when the grace is 0.
+     */
+    public final boolean isInExitGrace() {
+        return !inside && ticksOutside > 0 && ticksOutside <= exitGraceTicks;
     }
 
     public final List<FenceEvent> getEvents() {
@@ -120,9 +162,20 @@
     // Called once per tick: counts time inside the fence, marks dwell events and advances event cooldowns.
     public final void advanceState() {
         if (inside) {
+            ticksOutside = 0;
             ++dwelledSeconds;
-        } else {
-            // Runs only on leaving the fence, so later ticks outside leave the fields alone.
+        } else if (ticksOutside <= exitGraceTicks) {
+            // Capped one past the grace so a long stay outside cannot overflow the counter.
+            ++ticksOutside;
+        }
+
+        // The fence counts as left once it has been outside for more than exitGraceTicks ticks in
+        // a row. With no grace that is every tick outside.
+        final boolean left = !inside && ticksOutside > exitGraceTicks;
+
+        if (left) {
+            // Takes effect only on the first tick past the grace, so later ticks outside leave the
+            // fields alone.
             if (dwelledSeconds != 0) {
                 dwelledSeconds = 0;
                 dwelled = false;
@@ -134,12 +187,13 @@
                 if (inside) {
                     // For example, with a window of 30, the 30th tick inside marks the event.
                     // After that, isNotDwelled blocks it from being marked again until the fence
-                    // is left.
+                    // is left for longer than the exit grace.
                     if (event.isNotDwelled() && dwelledSeconds >= event.getDwellWindow()) {
                         event.setDwelled(true);
                         dwelled = true;
                     }
-                } else {
+                } else if (left) {
+                    // Within the grace the event keeps its dwelled state.
                     event.setDwelled(false);
                 }
             }
